The pool code in SqliteQuery is more convoluted than it needs to be. obtain initialises and returns the instance in two separate branches, and trimPool counts entries down by hand with an iterator. Both should read as one straight path, with no change in which instances are reused or dropped.

Today obtain looks up the smallest pooled instance whose capacity is at least argCount. If it finds one, it removes it from queryPool, calls init and returns, all inside the synchronized block. Otherwise it falls through, builds a new SqliteQuery and repeats the same init-and-return pair. The only real difference between the paths is where the instance comes from. trimPool then works out a count of surplus entries and walks a descending key iterator, removing keys until the count reaches zero. That is a hand-rolled way of saying "drop the largest keys until ten remain".

I want obtain to decide the source inside the lock and do everything else once. Under the lock it takes the ceiling entry and removes its key. After the lock it uses either the entry's value or a fresh instance, then calls init and returns. Moving init out of the lock is safe: once the entry is gone from queryPool, no other obtain can reach that instance. sql is volatile, and argCount belongs to the caller from then on. For trimPool, TreeMap already offers pollLastEntry, so a loop that keeps polling while the size is above 10, inside the existing size > 15 guard, states the intent directly. Once the iterator is gone, the Iterator import is no longer used and goes too.

Behaviour must stay identical. With keys 1 through 16 in the pool, the old loop computes 16 − 10 = 6 and removes 16 down to 11. The new loop polls 16, 15, … 11 and stops at size 10. Either way lastKey is 10. With 15 entries neither version touches the pool. For obtain, after a capacity-5 instance is released, obtain("b", 3) still finds ceilingEntry(3) = 5, removes it and returns that same instance with sql "b" and argCount 3. An empty pool still yields a new instance sized to argCount.

The existing tests already cover these cases: the same instance is reused for a smaller request, the pool holds 15 without trimming, and it trims to 10 with lastKey 10. The trimPool comment stays accurate as written.

@@ -7,7 +7,6 @@
  */
 package data.statement;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -45,18 +44,14 @@
     }
 
     public static SqliteQuery obtain(String query, int argCount) {
-        SqliteQuery sqLiteQuery;
+        Map.Entry<Integer, SqliteQuery> entry;
         synchronized (queryPool) {
-            Map.Entry<Integer, SqliteQuery> entry = queryPool
-                    .ceilingEntry(argCount);
+            entry = queryPool.ceilingEntry(argCount);
             if (entry != null) {
                 queryPool.remove(entry.getKey());
-                sqLiteQuery = entry.getValue();
-                sqLiteQuery.init(query, argCount);
-                return sqLiteQuery;
             }
         }
-        sqLiteQuery = new SqliteQuery(argCount);
+        SqliteQuery sqLiteQuery = entry != null ? entry.getValue() : new SqliteQuery(argCount);
         sqLiteQuery.init(query, argCount);
         return sqLiteQuery;
     }
@@ -65,12 +60,8 @@
         // Past 15 entries, the largest capacities are dropped until 10 remain; for example, 16
         // entries lose their 6 largest.
         if (queryPool.size() > 15) {
-            int unusedStmtCount = queryPool.size() - 10;
-            Iterator<Integer> iter = queryPool.descendingKeySet().iterator();
-            while (unusedStmtCount > 0) {
-                iter.next();
-                iter.remove();
-                unusedStmtCount--;
+            while (queryPool.size() > 10) {
+                queryPool.pollLastEntry();
             }
         }
     }
